The record API can only fetch monthly or daily records when the caller passes the device id, date and (for monthly) data type again. A record screen that wants to reload what it is showing, after a failed request, a pull-to-refresh or a token renewal, has to keep its own copy of the last query. We want the record API to remember the most recent monthly and daily queries. It should be able to repeat either one on request, say clearly when there is nothing to repeat, and let callers forget the remembered queries when the context changes.

Today `getMonthRecords` and `getDayRecords` are stateless pass-throughs. They take `device_id`, `date` and, for the monthly call, `data_type`. They hand these to the `DeviceApi` service together with the inherited `accessToken` and `uid`, then unwrap, retry on token errors and subscribe the caller's `ProgressSubscriber`. Once a call returns, nothing about the query is left in the object. Any caller that wants to show the same records again has to keep the arguments itself.

The presenter side of the program keeps a single `RecordApi` instance as a field. That is exactly the object that should carry the memory of the current record view. Moving the bookkeeping here means every screen built on this class gets reload for free, and nobody has to copy the arguments around.

I will keep the last arguments of each query kind in fields: `lastMonthDeviceId`, `lastMonthDate`, `lastMonthDataType`, `lastDayDeviceId` and `lastDayDate`. The device ids are boxed `Integer` so that null can mean "never requested". An `int` with a sentinel such as 0 would wrongly assume 0 is never a valid device id. The two query kinds are tracked separately because a screen typically shows a month view and a day view side by side, and refreshing one must not replay the other.

The values are recorded at the start of each getter, before the request goes out, not on success. The main reason to repeat a query is that it just failed. If I recorded only on success, a failed first load could never be retried this way. Both new refresh methods delegate to the existing getters instead of calling the service directly. That way the unwrap and token-retry chain stays in one place per endpoint. It also means the refresh reads `accessToken` and `uid` fresh at call time, so a refresh after a session renewal uses the new values rather than stale ones.

When nothing has been requested yet, the refresh methods return false and send nothing. The alternatives are throwing an IllegalStateException or silently doing nothing. Throwing is too harsh for a UI reload that might reasonably fire before the first load. Silently doing nothing would leave the caller's progress dialog expectations unclear. A boolean lets the caller decide, for example by falling back to a full load. `clearRecordQueries` resets all five fields to null, for when the user switches device or the session ends, so a later refresh cannot replay a query for the wrong device.

Example: after `getDayRecords(7, "2023-05-14", s)`, the current code has no way to repeat the request other than calling it again with 7 and the same string. With the new fields, `refreshDayRecords(s2)` issues `getDeviceDailyRecord(7, "2023-05-14", accessToken, uid)` and returns true. On a fresh instance, or after `clearRecordQueries()`, `refreshDayRecords(s2)` returns false and makes no network call. Likewise, after `getMonthRecords(3, d, t, s)`, `refreshMonthRecords(s2)` repeats the call with 3, d and t. It does not touch the day query.

Existing callers are unaffected. The four public methods keep their signatures, parameter order and results, and the only extra work they do is three or two field assignments. The date strings are stored exactly as passed, so the existing comment that nothing is parsed here stays true. The calls probably all happen on the main thread from presenter code, so I am not adding synchronization. The fields are plain and assume single-threaded use like the rest of the class.

A test should pin down several things. Each refresh returns false before any request and true afterwards. The refresh replays the exact last arguments, including when a second call with different values replaced the first. Month and day memories do not leak into each other. `clearRecordQueries` makes both refreshes return false again. A test should also check that a refresh after a changed `accessToken` sends the new token.

@@ -21,11 +21,25 @@
 public class RecordApi extends BaseRequest {
     private DeviceApi service = ApiClient.getInstance().createService(DeviceApi.class);
 
+    /*
+     * Arguments of the most recent monthly and daily record requests, kept so the same record
+     * view can be requested again without the caller supplying them. Null until the first request
+     * of that kind, and after clearRecordQueries.
+     */
+    private Integer lastMonthDeviceId;
+    private String lastMonthDate;
+    private String lastMonthDataType;
+    private Integer lastDayDeviceId;
+    private String lastDayDate;
+
     /**
      * date and data_type are passed through as Strings, so their format is whatever the endpoint
      * expects; nothing is parsed here.
      */
     public void getMonthRecords(int device_id, String date, String data_type, ProgressSubscriber<RecordMonthBean> progressSubscriber) {
+        lastMonthDeviceId = device_id;
+        lastMonthDate = date;
+        lastMonthDataType = data_type;
         service.getDeviceMonthlyRecord(device_id, date, data_type, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
@@ -46,6 +60,8 @@
      * Same shape as the monthly call but without data_type.
      */
     public void getDayRecords(int device_id, String date, ProgressSubscriber<RecordDayBean> progressSubscriber) {
+        lastDayDeviceId = device_id;
+        lastDayDate = date;
 
         service.getDeviceDailyRecord(device_id, date, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
@@ -65,4 +81,41 @@
                 .subscribe(progressSubscriber);
 
     }
+
+    /**
+     * Repeats the most recent getMonthRecords request with the same device id, date and data_type,
+     * using the current accessToken and uid. Returns false and sends nothing if there is no
+     * remembered monthly request.
+     */
+    public boolean refreshMonthRecords(ProgressSubscriber<RecordMonthBean> progressSubscriber) {
+        if (lastMonthDeviceId == null) {
+            return false;
+        }
+        getMonthRecords(lastMonthDeviceId, lastMonthDate, lastMonthDataType, progressSubscriber);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getDayRecords request with the same device id and date, using the
+     * current accessToken and uid. Returns false and sends nothing if there is no remembered daily
+     * request.
+     */
+    public boolean refreshDayRecords(ProgressSubscriber<RecordDayBean> progressSubscriber) {
+        if (lastDayDeviceId == null) {
+            return false;
+        }
+        getDayRecords(lastDayDeviceId, lastDayDate, progressSubscriber);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered monthly and daily requests, e.g. when the user switches device.
+     */
+    public void clearRecordQueries() {
+        lastMonthDeviceId = null;
+        lastMonthDate = null;
+        lastMonthDataType = null;
+        lastDayDeviceId = null;
+        lastDayDate = null;
+    }
 }
